Opening the picker screen means knowing its private launch conventions: a bare number from 0 to 4 for the kind of list, plus extras whose names differ by kind. Nothing ties a kind to the id it needs, so a wrong number or a misspelt extra compiles and only shows up as a wrong or unfiltered list. Give other screens a ready-made way to build the launch intent for each of the five kinds, asking for exactly what that kind needs. Launches that set the extras by hand must keep working unchanged.

The activity decides everything from its launch intent. It reads a "title" string, an integer "type" with a default of 0, and then, depending on that integer, a "data" list, a "speciesId" or a "brandId". The integer is compared with a bare 0 and then switched on as bare 1, 2, 3 and 4. So the contract for opening this screen exists only as literals spread through onCreate, and whoever launches it has to repeat those literals correctly.

That is awkward because the kinds do not need the same things. Type 0 needs a list, types 1 and 3 need nothing beyond a title, type 2 needs a species id and type 4 needs a brand id. An intent accepts any combination, so nothing stops a launch with type 4 and a "speciesId", or type 2 with the id under a slightly different name. The compiler is silent, and the mistake only becomes noticeable on the screen.

Take a launch with type 2 and the species id "7" stored under "species". Today getIntent().getStringExtra("speciesId") returns null, and that null goes to params.add. The request is then probably sent without any narrowing, so the user sees every breed or an error, depending on the server. With a builder that takes the species id as a parameter, the caller writes forBreeds(context, "Breed", "7"). The intent then carries type 2, the title "Breed" and "speciesId" set to "7", and the activity reads back "7" where the hand-written launch gave null.

I want one static method per kind on the activity itself: forEntries, forSpecies, forBreeds, forVehicleBrands and forVehicleTypes. The activity is the only place that knows how the extras are interpreted, so it should also be the place that writes them. Each signature then states what its kind requires: the breed method cannot be called without a species id argument, and the brand method offers no id to get wrong. A small private baseIntent holds the part they share, namely the target class, the type and the title.

The alternative the code suggests is simply publishing named constants for the numbers and the extra names. That would remove the magic numbers but still leave callers free to pair the vehicle type kind with a species id, which is the more likely mistake. So I keep the constants private and expose only the methods. An enum for the kind would read nicely too, but the "type" extra is an integer that existing launchers may already set, and translating between the two would add work without making the launch any safer.

The methods return an Intent instead of starting the activity. A picker is normally opened for a result, and the request code belongs to the calling screen; some callers may also want to add flags or launch from a fragment. Returning the intent leaves all of that open. Because putExtra returns the same Intent, each method stays a single statement.

Compatibility matters most here. The constants keep the values 0 to 4, and the extra names keep their exact spelling: "type", "title", "data", "speciesId" and "brandId". The default for a missing "type" is still 0, now written as TYPE_READY_MADE, so a launch without it still takes the ready-made list path. For a hand-built launch with type 3 and the title "Brand", the old lines and the new ones both reach the brand path with the key "brands". The constants are compile-time values, so they are legal as case labels.

One distinction deserves care in the breed and vehicle type cases. There the word "speciesId" appears twice on one line: once as the request parameter name and once as the name of the extra. They are spelled the same but belong to different contracts, one with the server and one with the launching screen. Only the extra should use the new constant; the request parameter stays a literal, so that nobody changing the launch side later alters what the server receives. The same applies to "brandId".

For null arguments I add no checks. A null species id passed to forBreeds stores a null string extra, which reads back as null, the same as a missing extra today. For forEntries, the list is stored through the Serializable overload of putExtra and read back with getSerializableExtra, as the present code expects. Its elements therefore still have to be serializable, which the raw ArrayList parameter does not enforce. I keep it raw to match the raw ArrayList it is read into, and the existing comment about the unchecked cast and the null list remains true.

The comment in the breed case refers to case 4 by number, which no longer matches the label once the cases have names, so it has to be reworded to point at the vehicle type case. Outside this class I expect nothing to change. The click listener's constructor takes the activity, and the view binding takes it as its target; neither depends on how the launch intent was built. Moving existing launchers to the new methods can happen separately, screen by screen.

A test should pin the intents down, since they are the contract. For each method it should check the target component, the integer "type", the title, and the one extra that kind carries, reading them by their literal names so that an accidental rename of a constant fails. It should also check that forSpecies and forVehicleBrands set no id. A second useful check launches with a hand-built intent of type 2 and species id "7", and confirms that the request parameter is still "speciesId" with the value "7".

@@ -9,6 +9,8 @@
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,50 @@
 import com.syrorix.xilin.R;
 
 public class ServiceCategorySelectActivity extends AuthBaseActivity {
+    // Launchers may also set these extras by hand, so the values and names must not change.
+    private static final int TYPE_READY_MADE = 0;
+    private static final int TYPE_SPECIES = 1;
+    private static final int TYPE_BREED = 2;
+    private static final int TYPE_VEHICLE_BRAND = 3;
+    private static final int TYPE_VEHICLE_TYPE = 4;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SPECIES_ID = "speciesId";
+    private static final String EXTRA_BRAND_ID = "brandId";
+
+    /** Intent to pick from entries the caller already holds; they must be serializable. */
+    public static Intent forEntries(Context context, String title, ArrayList entries) {
+        return baseIntent(context, TYPE_READY_MADE, title).putExtra(EXTRA_DATA, entries);
+    }
+
+    /** Intent to pick a pet species. */
+    public static Intent forSpecies(Context context, String title) {
+        return baseIntent(context, TYPE_SPECIES, title);
+    }
+
+    /** Intent to pick a breed of the given species. */
+    public static Intent forBreeds(Context context, String title, String speciesId) {
+        return baseIntent(context, TYPE_BREED, title).putExtra(EXTRA_SPECIES_ID, speciesId);
+    }
+
+    /** Intent to pick a vehicle brand. */
+    public static Intent forVehicleBrands(Context context, String title) {
+        return baseIntent(context, TYPE_VEHICLE_BRAND, title);
+    }
+
+    /** Intent to pick a vehicle type of the given brand. */
+    public static Intent forVehicleTypes(Context context, String title, String brandId) {
+        return baseIntent(context, TYPE_VEHICLE_TYPE, title).putExtra(EXTRA_BRAND_ID, brandId);
+    }
+
+    private static Intent baseIntent(Context context, int type, String title) {
+        return new Intent(context, ServiceCategorySelectActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     CustTitle title;
 
     RecyclerView courtList;
@@ -42,20 +88,20 @@
         ButterKnife.bind(this);
         title.setLeftImage(2131230937);
 
-        title.setCenterText(getIntent().getStringExtra("title"));
+        title.setCenterText(getIntent().getStringExtra(EXTRA_TITLE));
 
         title.setOnClickLeftListener(new ServiceCategoryFinishListener(this));
 
         // A missing extra gives 0, so a launch without "type" takes the ready-made list path.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_READY_MADE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         courtList.setLayoutManager(layoutManager);
 
-        if (type == 0 ) {
+        if (type == TYPE_READY_MADE) {
             // The cast is unchecked, and the list is null if the "data" extra is absent.
-            ArrayList serviceCategories = (ArrayList) getIntent().getSerializableExtra("data");
+            ArrayList serviceCategories = (ArrayList) getIntent().getSerializableExtra(EXTRA_DATA);
 
             IdentitySelectNewAdapter adapter = new IdentitySelectNewAdapter(serviceCategories, new ServiceCategoryClickListener(this));
 
@@ -71,26 +117,27 @@
             // Only types 1 to 4 set a path and a key; any other non-zero type keeps the initial
             // values assigned above.
             switch (type) {
-                case  1:
+                case TYPE_SPECIES:
                     dictUrl =  "/xilin/dict/pet/species/list/";
                     key = "specieses";
                     break;
 
-                case  2:
+                case TYPE_BREED:
                     // Breeds are requested for one species, whose id must come as the "speciesId"
-                    // string extra; case 4 does the same for vehicle types with "brandId".
-                    params.add("speciesId", getIntent().getStringExtra("speciesId"));
+                    // string extra; TYPE_VEHICLE_TYPE does the same with "brandId". The literal
+                    // is the server's parameter name, the constant the name of the extra.
+                    params.add("speciesId", getIntent().getStringExtra(EXTRA_SPECIES_ID));
                     dictUrl =  "/xilin/dict/pet/breed/list/";
                     key = "breeds";
                     break;
 
-                case 3:
+                case TYPE_VEHICLE_BRAND:
                     dictUrl =  "/xilin/dict/vehicle/brand/list/";
                     key = "brands";
                     break;
 
-                case 4:
-                    params.add("brandId", getIntent().getStringExtra("brandId"));
+                case TYPE_VEHICLE_TYPE:
+                    params.add("brandId", getIntent().getStringExtra(EXTRA_BRAND_ID));
                     dictUrl =  "/xilin/dict/vehicle/type/list/";
                     key = "vehicleTypes";
                     break;
